The album list tells RecyclerView that its rows have stable IDs, but two rows can carry the same one. This happens when two different item ids share a hash code, and always when the same item is in the list twice. RecyclerView matches old rows to new ones by these IDs, so a clash can pair a row with the wrong item. Every row must have an ID of its own, and an item that stays in the list must keep its ID when the list is replaced. The numeric values may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: each row has an ID that no other row shares, and that ID follows the item when the data changes. getItemId currently returns getItem(position).id.hashCode().toLong(). That keeps the second half of the promise, because equal ids always give equal IDs. It does not keep the first half, because different ids are allowed to have equal hash codes, and widening an Int to a Long adds no information that could tell them apart.

The smallest example is a list with the ids "Aa" and "BB". Both strings hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are the same number. With the present lines getItemId(0) and getItemId(1) both return 2112. With the new lines the first call to setItems gives them 0 and 1. Real ids are probably longer than two characters, so a clash between two of them is rare, but nothing in the adapter rules it out.

Repeated items are the second cause, and here no luck is involved. If "a1" is in the list twice, both rows return 3056 today. setItems takes whatever list it is given and does not remove repeats. I know that AlbumFolderBrowserViewActivity passes it the result of ModelUtils.convertAlbumMemberships; whether that result can repeat an album still has to be checked. Either way, the adapter should not depend on its callers for a promise that it makes itself. Dropping the repeated row would change what the user sees, so both rows stay and each gets its own ID.

There is also a smaller defect in the same expression. RecyclerView.NO_ID is -1, and a String can hash to -1. Such a row would claim to have no ID at all although the adapter says that all its rows have one. This makes me prefer values that the adapter hands out itself over values that are computed from the string.

A wider hash, for instance 64 bits over the same string, is the obvious alternative. It would make clashes between different ids far less likely, but not impossible, and it would do nothing for the same id in two rows. Returning the position would be unique, but then the ID would no longer follow the item when the list is reordered, which defeats the purpose of stable IDs. Giving up stable IDs altogether would lose the row matching that the adapter clearly wants. So I use a counter, nextItemId, together with a map that remembers which row holds which number.

The map key cannot be the id alone, because of the repeats. RowKey therefore combines the id with an occurrence number, which is 0 for the first row with that id, 1 for the second, and so on. For "a1" twice the keys are ("a1", 0) and ("a1", 1), and they get two different IDs. If the next list has "a1" only once, the remaining row keeps the ID of the first occurrence. Nothing in the items says which of the two copies went away, so this is as good a match as any. The id in the key is declared as String?, because hashCode() in the present line also accepts a null id and I do not want to become stricter there.

The IDs have to be assigned in setItems, after the items are copied and before notifyDataSetChanged(), so that RecyclerView never asks for an ID that belongs to the previous list. assignItemIds goes through the rows once, reuses the number from idsByKey when the key is already known, and otherwise takes the next one. getItemId then only reads itemIds at the position. Suppose the list "Aa", "BB" is followed by "BB", "Cc". "BB" moves from position 1 to position 0 and keeps ID 1, while "Cc" gets 2. The 0 that belonged to "Aa" is not given to anyone else, so a new item cannot be mistaken for one that has just left.

idsByKey is replaced on every call and holds only the rows of the current list, so it does not grow over the life of the adapter. The consequence is that an item which disappears in one call and returns in a later one gets a fresh ID, where the hash would have given it the old value. I accept that, since such a row was absent from the list in between and is a new row when it comes back.

The other visible difference is that the numbers now mean something only within one adapter instance. Two adapters showing the same albums used to return equal IDs, and now they need not. This would matter only if some screen swaps one adapter for another or merges several under shared stable IDs. I consider that unlikely, but it should be checked. The header comment says that the IDs come from each item's id, so it has to be reworded as well.

A test should pin down the rules rather than the exact numbers. The ids "Aa" and "BB" must give two different IDs, and so must "a1" listed twice. After a second setItems with the order changed, each surviving item must return the ID it had before, and an item seen for the first time must not receive an ID from the previous list. No row may return RecyclerView.NO_ID. It is also worth asserting that getItemCount() still counts both rows of a repeated item, so that nobody later solves the clash by dropping one.

@@ -1,7 +1,8 @@
 /*
  * Shows album items as rows with a name, a cover image and a type icon. setItems replaces the list
- * and redraws everything, while stable IDs from each item's id keep rows matched. The optional
- * listener receives both the tapped item and the row's photo view.
+ * and redraws everything, while stable IDs keep rows matched: each row has an ID of its own, and an
+ * item that stays in the list keeps its ID. The optional listener receives both the tapped item and
+ * the row's photo view.
  */
 package com.sytetor.android.next.albums.adapter
 
@@ -23,6 +24,15 @@
 
     private val items = ArrayList<AlbumItem>()
 
+    // The stable ID of each row, at the same index as its item in items.
+    private val itemIds = ArrayList<Long>()
+
+    // The stable IDs of the current rows by key, so that the next list can reuse them.
+    private var idsByKey: Map<RowKey, Long> = emptyMap()
+
+    // Counts up from 0, so no ID is handed out twice and none equals RecyclerView.NO_ID.
+    private var nextItemId = 0L
+
     init {
         setHasStableIds(true)
     }
@@ -33,13 +43,19 @@
         fun onAlbumsAndGalleriesSectionItemClick(item: AlbumItem, view: View)
     }
 
+    /**
+     * Identifies a row from one list to the next. The occurrence is 0 for the first row with a
+     * given id, 1 for the second and so on, which tells apart rows that show the same item.
+     */
+    private data class RowKey(val id: String?, val occurrence: Int)
+
     private fun getItem(position: Int): AlbumItem {
         return items[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The stable ID is the String hash of id widened to a Long, so equal ids map to equal IDs.
-        return getItem(position).id.hashCode().toLong()
+        // Assigned in setItems. A hash of the item's id would not do, as two rows could share it.
+        return itemIds[position]
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +73,7 @@
     fun setItems(items: List<AlbumItem>) {
         this.items.clear()
         this.items.addAll(items)
+        assignItemIds()
         notifyDataSetChanged()
     }
 
@@ -91,4 +108,28 @@
             listener?.onAlbumsAndGalleriesSectionItemClick(item, holder.binding.photo)
         }
     }
+
+    /**
+     * Gives every row in items a stable ID. Rows that were in the previous list keep their ID, and
+     * all others get one that has not been used before.
+     */
+    private fun assignItemIds() {
+        val occurrences = HashMap<String?, Int>()
+        val newIdsByKey = HashMap<RowKey, Long>()
+
+        itemIds.clear()
+        for (item in items) {
+            val id: String? = item.id
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+
+            val key = RowKey(id, occurrence)
+            val itemId = idsByKey[key] ?: nextItemId++
+            newIdsByKey[key] = itemId
+            itemIds.add(itemId)
+        }
+
+        // Only the current rows are remembered, so the map does not grow with every new list.
+        idsByKey = newIdsByKey
+    }
 }
